The JsonField annotation is only honoured on the exact element fastjson2 hands to our annotation processors. Our model classes tend to keep private fields with public getters and setters. For those beans fastjson2 probably builds the property from the accessor, so a JsonField placed on the field is never seen: the rename and the serialize = false drop are silently lost, both when writing and when reading. An annotation on a field should govern the getter and setter of that property too. Annotations placed directly on an accessor should keep working exactly as they do now.

Today both modules route every element through apply. For a field the processor passes the Field, and for a getter or setter it passes the Method. apply only calls element.getAnnotation(JsonField.class) on whatever it receives. If a JsonField sits on a private field while the property is exposed through getIdx and setIdx, the field processor fires only if fastjson2 inspects that field. The method processor fires for the accessor, finds no annotation on the method and returns. Whether fastjson2 visits private fields at all for an ordinary bean still has to be checked. Probably it does not unless field-based access is switched on, so in practice the annotation does nothing for the most common way a model class is written.

The codebase clearly favours that style. AnalyticsConfig assigns to mFirebaseList and mSingularList. ModelBase, KBPayData and KBPayList serialise themselves with toJson(this). KBParamIdx is read from keys like Idx and Value. These are the classes where someone would put a JsonField on a field and expect it to take effect.

The fix I want is narrow. When the method processor is asked about an accessor and that accessor has no JsonField of its own, it should look for the field backing the property. If that field carries a JsonField, it should apply that annotation instead. Everything else stays as it is. A JsonField on the method still wins, because the method is checked first and returned untouched. A method with no annotated backing field falls through to apply with the method itself, which returns early exactly as today. The field processors keep passing the Field directly.

I considered making apply itself smarter, letting it inspect the element type and search for a field when it is given a Method. I would rather keep apply as the single place that turns an annotation into fieldName and ignore, and put the lookup in its own helper. Both method processors need the same lookup, and they also have objectClass at hand, which apply does not. Starting the search from objectClass rather than method.getDeclaringClass() matters when a subclass inherits a getter but the field is declared further down. Walking superclasses from objectClass covers both directions that occur in practice.

Working out the property from the accessor name is simple. Strip get or set (three characters) or is (two), and keep the remainder as written, so getIdx gives Idx. Names without one of those prefixes, or with nothing after the prefix, give null, and the method is used as is. I do not check return types or parameter counts, because only methods fastjson2 already chose to inspect reach us. A false match would also need an instance field carrying a JsonField under a matching name.

For the field name I try three spellings per class: the remainder with its first letter lowered (idx), the remainder unchanged (Idx), and the remainder with an m prefix (mIdx). The first is the plain bean convention. The second covers classes whose fields are capitalised to match JSON keys, as KBParamIdx probably does. The third is the Android member convention this codebase evidently uses. Static fields are skipped, because they are never properties. Only a field that actually carries JsonField is returned. So an unannotated field named idx in a subclass does not hide an annotated mIdx further up. Within one class the order is idx, then Idx, then mIdx, and a nearer class wins over a superclass.

Take an example. Suppose a class has a private int mIdx annotated JsonField(name = "id"), plus getIdx and setIdx. fastjson2 probably derives the property name idx from the getter. With the present lines the processor sees getIdx, finds no annotation, and toJson writes {"idx":4}. With the new lines the lookup turns getIdx into Idx, tries idx and Idx, finds mIdx with the annotation, and apply sets fieldName to id, so the output becomes {"id":4}. On the reader side setIdx resolves to the same field, so fromJson reads the property back from id, as the comment on the reader module promises.

A second example is a field marked JsonField(serialize = false) behind a getter. Today the property is still written. Afterwards apply sets ignore on the getter's FieldInfo, so the property is dropped from the output. Because the reader module runs the same lookup for the setter, it is also dropped when reading, consistent with what apply's documentation already says about serialize = false.

This is a visible behaviour change for any class that already has JsonField on fields behind accessors. Those annotations start taking effect, and keys can change in what toJson produces, including what UnitySendMessage hands over. That difference is the point: the annotation was written to have that effect. Classes without JsonField, and accessors annotated directly, produce exactly what they produce now. parse, fromJson(String) and parseDoubles do not go through bean processors at all and are unaffected.

Beyond the helpers, the comments need care. The header comment and the class Javadoc describe the annotation as applying to the element fastjson2 inspects. The header should now say that an accessor without its own JsonField takes the one on its backing field. apply's Javadoc should say the element may be a backing field standing in for an accessor. Modifier needs importing for the static check. No public signature changes.

Some edge cases are worth stating. If a public field and its getter are both inspected and the field carries the annotation, apply now runs twice with the same annotation. Setting fieldName and ignore is idempotent, so that is harmless. If getter and setter each carry a different JsonField, each keeps its own, as today. getDeclaredField only throws NoSuchFieldException for a missing name, and I treat that as "try the next name". A null objectClass simply ends the loop and falls back to the method.

A test should pin down four things, using beans defined in the test. First, a private annotated mIdx behind getIdx serialises under the annotated name. Second, an annotated field with serialize = false behind a getter is absent from toJson output and is not populated by fromJson. Third, an annotation on the getter overrides a different one on the field. Fourth, a class with no JsonField anywhere serialises exactly as before. A subclass inheriting an annotated field from its base class is worth one more case.

@@ -1,7 +1,10 @@
 /*
  * Wraps fastjson2's JSON entry points. In a static initializer it also registers writer and reader
  * modules whose annotation processors apply the app's JsonField annotation to every field, getter
- * and setter that fastjson2 inspects. The registration runs when this class initializes, so it
+ * and setter that fastjson2 inspects. A getter or setter without a JsonField of its own takes the
+ * one on the field that backs its property, so annotating a private field is enough even when
+ * fastjson2 reads and writes the property through its accessors. The registration runs when this
+ * class initializes, so it
  * takes effect only once some JsonUtil member has been used.
  */
 package json;
@@ -20,10 +23,12 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
- * The app's JSON calls, made by fastjson, which also honours the app's JsonField annotation.
+ * The app's JSON calls, made by fastjson, which also honours the app's JsonField annotation on
+ * fields and on accessors, including accessors whose backing field carries it.
  */
 public final class JsonUtil {
     static {
@@ -39,7 +44,7 @@
 
                     @Override
                     public void getFieldInfo(BeanInfo beanInfo, FieldInfo fieldInfo, Class objectClass, Method method) {
-                        apply(fieldInfo, method);
+                        apply(fieldInfo, annotated(objectClass, method));
                     }
                 };
             }
@@ -57,7 +62,7 @@
 
                     @Override
                     public void getFieldInfo(FieldInfo fieldInfo, Class objectClass, Method method) {
-                        apply(fieldInfo, method);
+                        apply(fieldInfo, annotated(objectClass, method));
                     }
                 };
             }
@@ -66,7 +71,8 @@
 
     /**
      * Runs for each field and accessor, and leaves fastjson2's defaults alone when there is no
-     * JsonField. Because both modules call it, serialize = false marks the property ignored for
+     * JsonField. For an accessor the element may be its backing field, as chosen by annotated.
+     * Because both modules call it, serialize = false marks the property ignored for
      * reading as well as writing; for example, JsonField(name = "id", serialize = false) renames
      * the property to id and also drops it both ways.
      */
@@ -82,6 +88,67 @@
         if (!jsonField.serialize()) {
             fieldInfo.ignore = true;
         }
+    }
+
+    /**
+     * The element whose JsonField governs an accessor. The accessor's own annotation wins; without
+     * one, the field that backs it is used, so a JsonField on a private field also reaches the
+     * getter or setter through which fastjson2 reads or writes that property. Falls back to the
+     * accessor itself, which apply then leaves alone, when no annotated backing field exists.
+     */
+    private static AnnotatedElement annotated(Class<?> objectClass, Method method) {
+        if (method.isAnnotationPresent(JsonField.class)) {
+            return method;
+        }
+        String property = propertyName(method.getName());
+        if (property == null) {
+            return method;
+        }
+        Field field = backingField(objectClass, property);
+        return field == null ? method : field;
+    }
+
+    /**
+     * The part of an accessor name after get, set or is, as written (getIdx gives Idx), or null
+     * when the name has no such prefix or nothing follows it.
+     */
+    private static String propertyName(String methodName) {
+        String rest;
+        if (methodName.startsWith("get") || methodName.startsWith("set")) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is")) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Looks through the class and its superclasses for an instance field carrying JsonField under
+     * one of the names a property is commonly backed by: idx, Idx or mIdx for the property Idx.
+     */
+    private static Field backingField(Class<?> type, String property) {
+        String[] names = {
+                Character.toLowerCase(property.charAt(0)) + property.substring(1),
+                property,
+                "m" + property
+        };
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (String name : names) {
+                Field field;
+                try {
+                    field = current.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (!Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(JsonField.class)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public static String toJson(Object object) {
